The address edit dialog's date check is too forgiving. Impossible dates such as 02/30/2021 or 13/01/2021 are quietly rolled over into other dates and accepted. A from date that cannot be read at all skips the order check, and the update is sent anyway. Any from date given must be a real MM/dd/yyyy date, and a to date, when one is entered, must be a real date that falls after the from date. Otherwise the user gets an alert and nothing is sent. An empty to date stays allowed.

Today onClick builds a SimpleDateFormat with the pattern MM/dd/yyyy and leaves it lenient, which is the default. It then parses the to date and the from date twice each, inside one try block. It alerts if the to date is before or equal to the from date. A ParseException from either parse is printed and otherwise ignored, so control falls through to updateAddress. The existing comments already describe both effects. Leniency turns garbage into plausible dates. Any parse failure turns the order check off entirely.

The real cause is that the try/catch treats "could not parse" as "nothing to check". That is fine for an empty to date, which the code explicitly treats as optional. It is wrong for a from date of "ab/07/2021" or an impossible date. Lenient parsing widens the problem. "13/01/2021" as a to date becomes 01/01/2022, so it passes the comparison against a from date of 03/07/2021 and gets sent. "02/30/2021" as a from date becomes 03/02/2021 and is accepted too.

I want to separate three situations the catch block currently merges. The first is a from date that is not a real date: alert and return. The second is a to date that is empty: skip the order check, since the to date is optional. The third is a to date that is present but not a real date: alert and return. Then a valid pair must satisfy to strictly after from. Using !to.after(from) replaces the before-or-equals pair of branches with one condition that means the same thing and keeps the existing message "To date should be greater than From date". I also trim both texts before parsing, so stray spaces around an otherwise valid date do not cause a rejection.

For parsing I use a small private static helper that calls fmt.parse(text, ParsePosition) and returns null on failure. I could keep the try/catch and simply return from it. But parse(String) also accepts trailing junk such as "03/07/2021abc", because it stops at the first character it cannot use. Checking that the ParsePosition index reached the end of the text closes that gap. Returning null lets the calling code read as plain conditions instead of three nested try blocks. Together with fmt1.setLenient(false) this rejects month 13 and day 30 of February. ParseException is then no longer used, so its import goes, and ParsePosition and java.util.Date are imported. The comment about leniency, the header comment and the worked example comment all have to be rewritten so they stay true.

Some examples with values. With from "03/07/2021" and to "03/08/2021", the present lines pass and send the update; the new lines do the same. With from "03/07/2021" and to "03/07/2021", both versions alert "To date should be greater than From date". With from "03/07/2021" and to "13/01/2021", the present lines parse the to date as 01/01/2022 and send the update. The new lines show "Please enter To date as MM/dd/yyyy" and send nothing. With from "02/30/2021" and an empty to date, the present lines hit a ParseException on the empty to date, print it and send the update with the impossible from date. The new lines alert "Please enter From date as MM/dd/yyyy".

Edge cases: a from field holding only spaces passes the existing length > 0 check, because that check is untrimmed. It then trims to empty, fails to parse and gets the from-date alert, which is the right outcome. An empty to date with a valid from date still sends the update, as before, just without a printed stack trace. The toast paths for missing fields and short zip codes are untouched.

A test should pin the cases above: impossible from and to dates are rejected, trailing characters are rejected, equal dates are rejected, an empty to date is accepted, and a later to date is accepted. In every rejected case it should assert that updateAddress is not called.

@@ -1,16 +1,18 @@
 /*
  * Checks the edit dialog's fields before sending the update through updateAddress with the row's
  * address id. Address, city, state, zip and from date must be non-empty, zip needs at least five
- * characters, and the to date must fall after the from date. A failed check shows a toast or an
- * alert and sends nothing.
+ * characters, the from date must be a real MM/dd/yyyy date, and a to date, when given, must be a
+ * real MM/dd/yyyy date after the from date. A failed check shows a toast or an alert and sends
+ * nothing.
  */
 package app.address;
 
 import android.view.View;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SubmitClickListener implements View.OnClickListener {
     public final EditClickListener listener;
@@ -19,11 +21,23 @@
         this.listener = listener;
     }
 
+    // Returns null when the text is not a complete date in the formatter's pattern, including
+    // when characters are left over after the date.
+    private static Date parseDate(SimpleDateFormat fmt, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View view) {
-        // SimpleDateFormat is lenient by default, so a value such as "13/01/2021" rolls over into
-        // a later date instead of failing to parse.
+        // Strict parsing: a value such as "13/01/2021" is rejected instead of rolling over into
+        // a later date.
         SimpleDateFormat fmt1 = new SimpleDateFormat("MM/dd/yyyy");
+        fmt1.setLenient(false);
         // Apartment and to date are not required by this check.
         if (listener.adapter.address.getText().toString().length() > 0
                 && listener.adapter.city.getText().toString().length() > 0
@@ -31,22 +45,26 @@
                 && listener.adapter.zipCode.getText().toString().length() > 0
                 && listener.adapter.fromDate.getText().toString().length() > 0) {
             if (listener.adapter.zipCode.getText().toString().length() >= 5) {
-                try {
-                    // Example: from 03/07/2021 and to 03/07/2021 are equal, so the second branch
-                    // alerts; a to date of 03/08/2021 passes both checks.
-                    if (fmt1.parse(listener.adapter.toDate.getText().toString()).before(fmt1.parse(listener.adapter.fromDate.getText().toString()))) {
+                String fromText = listener.adapter.fromDate.getText().toString().trim();
+                String toText = listener.adapter.toDate.getText().toString().trim();
+                Date from = parseDate(fmt1, fromText);
+                if (from == null) {
+                    listener.adapter.loader.showCustomAlertStyle1("Please enter From date as MM/dd/yyyy");
+                    return;
+                }
+                // The to date is optional; when given it must be a valid date after the from date.
+                // Example: from 03/07/2021 and to 03/07/2021 are equal, so this alerts; a to date
+                // of 03/08/2021 passes.
+                if (toText.length() > 0) {
+                    Date to = parseDate(fmt1, toText);
+                    if (to == null) {
+                        listener.adapter.loader.showCustomAlertStyle1("Please enter To date as MM/dd/yyyy");
+                        return;
+                    }
+                    if (!to.after(from)) {
                         listener.adapter.loader.showCustomAlertStyle1("To date should be greater than From date");
                         return;
                     }
-                    else if (fmt1.parse(listener.adapter.toDate.getText().toString()).equals(fmt1.parse(listener.adapter.fromDate.getText().toString()))
-                    ) {
-                        listener.adapter.loader.showCustomAlertStyle1("To date should be greater than From date");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // If either date fails to parse, for example an empty to date, the order check
-                    // is skipped and the update is still sent.
-                    e.printStackTrace();
                 }
                 // The row's getAddressId() value is sent as the AddressId.
                 listener.adapter.updateAddress(listener.profile.getAddressId());
